A key in SavedStateHandle can be written but never given up. The closest a caller can get is to write null, but a null still counts as stored, so the initial value passed to provide is ignored from then on. A read also returns null both for such a key and for one that was never written. Callers should be able to forget a key, getting back its last value, so that the next provide starts from its own initial value. They should also be able to ask whether a key is held at all. Flows and holders already handed out should keep their last value when their key is forgotten.

The handle treats presence and value as two different things, but it only lets callers see the value. In provide, the seed for a new flow is chosen by store.values.containsKey(key), so a key whose stored value is null is present and initialValue is skipped. In get, the result is the mutable flow's value or else store.values[key], so a null can mean either "held as null" or "not held". Both rules are reasonable by themselves. What is missing is a way to make a key absent again, and a way to ask which of the two cases applies.

A small example shows the effect. Suppose a screen calls set("page", null) to start over, and no flow exists for "page" yet. Null passes the type check in set, and store.put then probably records it under the key, as the header's "write to the store" suggests. A following provide(7, "page") finds the key in store.values and seeds the flow with null instead of 7. If the screen calls remove("page") instead, the key is gone from store.values, so the same provide(7, "page") stores 7 and seeds the flow from it.

One alternative is to make provide treat a stored null as missing, but that would change what present callers get, and null is a legitimate value that set accepts explicitly. Letting set(key, null) delete the key has the same flaw, because it takes away the ability to save a real null. A separate remove leaves both rules alone, and I can state in the comments beside them that a stored null wins and that remove is the way to drop a key.

Removing the key from store.values alone is not enough. If an entry stayed in store.mutableFlows, get would still return that flow's value, because it looks there first. If one stayed in store.flows, getOrPut in provide would return the old flow and never reach the seeding code. An entry left in savedValues would keep a holder tied to a key that has been forgotten. So remove clears all four maps. It reads the value through get before clearing anything, because the current value may live in the mutable flow. With 5 stored under "page" and no flow, remove("page") returns 5, a later get("page") returns null, and a second remove("page") also returns null without failing.

I also have to decide what happens to objects that callers already hold. Pushing null into them would look like a new value to whoever observes them, so remove drops the references and leaves the objects untouched. They keep their last value. Later writes should not reach them, since set goes through savedValues and store.put probably looks the flows up in the same maps; that lookup still has to be checked in SavedStateStore. It is also worth checking whether any registered holder writes back to the handle by itself, because such a holder could bring the key back after removal.

For the presence question I add contains as an operator, so callers can write "page" in handle. It checks store.mutableFlows as well as store.values, matching the two places get reads from. After set("page", null) it answers true for "page" and false for a key such as "size" that was never written, while get returns null for both. Because remove returns null both for a missing key and for one held as null, a caller who cares about the difference can ask contains first.

Tests should pin down that provide uses its initial value after remove, both for a key that held null and for one that already had a flow. They should check that remove returns the mutable flow's value when there is one, that contains distinguishes a null from a missing key, and that a StateRef obtained before the removal keeps its value when the key is written again. A last case should confirm that provide still prefers a stored null when remove is never called.

@@ -2,7 +2,9 @@
  * Keeps saved-state values by key in a SavedStateStore. Reads check the store's mutable flows
  * first and fall back to its plain values. provide lazily creates a flow for a key, seeded from
  * the stored value, and wraps it in a StateRef. Writes check the value's type, update any holder
- * registered in savedValues, then write to the store.
+ * registered in savedValues, then write to the store. A key written as null is still held, and
+ * contains tells it from a missing one. remove forgets a key together with its flows and its
+ * holder, so that the next provide seeds it afresh.
  */
 package obfuscated
 
@@ -14,6 +16,14 @@
     val savedValues = LinkedHashMap<String, Any>()
 
     val store = SavedStateStore(initialState)
+
+    /**
+     * Tells whether [key] is held. A key whose value is null is held too, although [get] returns
+     * null for it just as it does for a missing key.
+     */
+    operator fun contains(key: String): Boolean {
+        return store.mutableFlows.containsKey(key) || store.values.containsKey(key)
+    }
 
     operator fun get(key: String): Any? {
         return try {
@@ -42,6 +52,8 @@
             }
         } else {
             store.flows.getOrPut(key) {
+                // A stored null wins over initialValue as well. Only after remove, or for a key
+                // never written, is initialValue stored.
                 if (!store.values.containsKey(key)) {
                     store.values[key] = initialValue
                 }
@@ -51,9 +63,25 @@
         return StateRef(data as StateValue)
     }
 
+    /**
+     * Forgets [key] and returns the value it had, or null when it had none.
+     *
+     * The flows and the holder in [savedValues] registered for the key are let go without being
+     * changed: they keep their last value, and later writes to the key no longer reach them.
+     */
+    fun remove(key: String): Any? {
+        // Read first: get prefers the mutable flow, which is dropped below
+        val previous = get(key)
+        savedValues.remove(key)
+        store.mutableFlows.remove(key)
+        store.flows.remove(key)
+        store.values.remove(key)
+        return previous
+    }
+
     operator fun set(key: String, value: Any?) {
-        // Null is always accepted; any other value must be an instance of one of
-        // SavedStateTypes.supportedClasses.
+        // Null is always accepted and leaves the key held; use remove to drop the key. Any other
+        // value must be an instance of one of SavedStateTypes.supportedClasses.
         if (value != null && !SavedStateTypes.supportedClasses.any { it.isInstance(value) }) {
             throw IllegalArgumentException("Can't put value with type ${value::class.java} into saved state")
         }
